The gateway management commands can only be sent. Opening the zb net, setting the gateway alias, identifying a device and setting the language each assemble a finished instruction, send it at once and return nothing, so a caller cannot look at the text, keep it for a later moment or check it without touching the network. Please let callers obtain the finished instruction for each of these four commands without anything being sent. The text must be the same one that the sending call would pass on. The existing sending calls must keep their signatures and behave exactly as they do now.

Each of the four command methods does two jobs in one go. It puts a JSON message together and turns it into an instruction with createFinalInstruction, and then it passes that instruction straight to NetworkManager.sendClientCmd. All four are void, so the finished text lives only in the local sendContent and is gone when the method returns.

That is the gap. A caller who wants to see what a command looks like, hold it until some other step is done, or compare it with an expected value has no way to ask for it. The only route to the text runs through the network call. The class comment describes building and sending as one sequence, and the code offers no stopping point between the two.

The cut I want falls naturally between createFinalInstruction and sendClientCmd. Everything before it depends on the arguments and the creator, and everything after it is a single static call. So each command gets a companion method that takes the same parameters, builds the message and returns the instruction, while the existing method calls its companion and sends what comes back. There is then one place per command where the message is assembled, and the returned text and the sent text cannot drift apart.

The obvious shortcut would be to make the cmd methods return the String they already compute. I reject it for two reasons. They carry @Override, so a String return type would not be compatible with the void methods they implement. It would also still send every time, which is precisely what a caller who only wants the text is trying to avoid.

Another route is a switch on the object that suppresses sending, perhaps with a getter for the last text. The class comment says the methods keep no fields and share no state, so they can be called in any order. A switch would break that promise, and one caller could silence the commands of another using the same instance. Separate methods leave the comment true.

I also have to choose what to return: the plain JSON in content, or the result of createFinalInstruction. I pick the latter, because it is exactly what sendClientCmd receives today. A caller holding it can hand it to NetworkManager.sendClientCmd without knowing about the creator. Plain JSON would be easier to read, but it would leave the caller to repeat the last step, and it would not be the text that is really sent.

Take the alias command with msg_id "7", from "app", to "gw", token "t" and gw_alias "Hall". At present cmd_gw_alias_set serializes the object, gets an instruction from the creator, sends it and returns nothing. With the split, build_gw_alias_set called with those five values returns that instruction and stops there. cmd_gw_alias_set called with them obtains the same kind of text through the build method and makes one sendClientCmd call, as before.

The identify command shows that argument types need care. Its device_id and time are boxed Integer parameters, whereas the zb net command takes a plain int time. With device_id 5 and time 10, cmd_gw_identify passes both references on untouched. I keep Integer in build_gw_identify so that a null passed today reaches the same code as now. An int parameter there would unbox it and throw a NullPointerException that the current method does not cause at that point.

Exceptions keep their order too. The class comment says a JSONException raised while building reaches the caller before anything is sent. In the new shape the build call completes before sendClientCmd is reached, so a failure in it leaves the cmd method with nothing sent. The build methods declare JSONException just as the cmd methods do, and I add no catching or wrapping.

On names, I follow the underscore style and swap the cmd prefix for build. The language command is the exception: the existing method is spelled cmd_set_lauguage, and that spelling has to stay because callers may depend on it. I see no reason to copy the slip into a new public name, so the companion is build_set_language, and its Javadoc names the sending method it belongs to.

GwMgmtService creates its dao with new GwMgmtDao(), and that keeps working because I add no constructor and change no existing signature. The field there is probably typed as IGwMgmtDao, in which case the new methods are not reachable through it. Code that wants the text needs a reference of the concrete type for now. Widening the interface could affect other implementers, so I leave that as a separate decision.

One thing still has to be checked: whether createFinalInstruction puts anything into the text that depends on when it is called, such as a counter. If it does, two build calls with equal arguments may give different strings, and an instruction held for long may go stale. The ordinary sending path is not affected, since it still builds and sends back to back. What holds in any case is that the held text carries the msg_id it was built with, so sending it twice repeats that id. I say so in the class comment, because reuse becomes possible only now.

A test should pin down, for each command, that the build method returns an instruction and causes no sendClientCmd call. It should also check that the cmd method sends exactly once, with the text the build method gives for the same arguments, provided the creator turns out to be deterministic. For identify I would add a case with a null time, to show that the boxed value passes through the extra call unharmed. The class comment needs rewording as well, since it currently says that each method hands its result to the network, and that will be true only of the cmd methods.

@@ -1,8 +1,12 @@
 /*
- * Builds gateway command messages as JSON and sends them. Each method fills the same envelope:
+ * Builds gateway command messages as JSON and sends them. Each command has two methods: the build
+ * method returns the finished instruction and sends nothing, and the cmd method hands what the
+ * build method returns to NetworkManager.sendClientCmd.
+ * Each build method fills the same envelope:
  * api_version 0.1, from, to, msg_id, msg_class, msg_name, msg_type set and token. It then adds its
  * own payload, serializes the object, passes the text through
- * BwInstructCreator.createFinalInstruction and hands the result to NetworkManager.sendClientCmd.
+ * BwInstructCreator.createFinalInstruction and returns the result. That text carries the msg_id it
+ * was built with, so sending it more than once repeats the id.
  * The methods keep no fields and share no state, so they can be called in any order. A
  * JSONException raised while building the object reaches the caller before anything is sent.
  */
@@ -19,6 +23,17 @@
 	
 	@Override
 	public void cmd_gateway_zb_net_open(String msg_id,String from,String to,String token,int time) throws JSONException{
+		String sendContent = build_gateway_zb_net_open(msg_id, from, to, token, time);
+		NetworkManager.sendClientCmd(sendContent);
+	}
+
+	/**
+	 * Builds the zb_net_open command without sending it.
+	 *
+	 * @return the instruction that cmd_gateway_zb_net_open sends for the same arguments
+	 * @throws JSONException if the message cannot be built
+	 */
+	public String build_gateway_zb_net_open(String msg_id,String from,String to,String token,int time) throws JSONException{
 		JSONObject jsonObj = new  JSONObject();
 		jsonObj.put("api_version","0.1");
 		jsonObj.put("from",from);
@@ -34,14 +49,24 @@
 		String content = jsonObj.toString();	
 		
 		BwInstructCreator creator = new BwInstructCreator();
-		String sendContent = creator.createFinalInstruction(content);
-		NetworkManager.sendClientCmd(sendContent);
+		return creator.createFinalInstruction(content);
 		
 	}
 
 
 	@Override
 	public void cmd_gw_alias_set(String msg_id,String from,String to,String token,String gw_alias) throws JSONException{
+		String sendContent = build_gw_alias_set(msg_id, from, to, token, gw_alias);
+		NetworkManager.sendClientCmd(sendContent);
+	}
+
+	/**
+	 * Builds the gw_alias_set command without sending it.
+	 *
+	 * @return the instruction that cmd_gw_alias_set sends for the same arguments
+	 * @throws JSONException if the message cannot be built
+	 */
+	public String build_gw_alias_set(String msg_id,String from,String to,String token,String gw_alias) throws JSONException{
 		JSONObject jsonObj = new  JSONObject();
 		jsonObj.put("api_version","0.1");
 		jsonObj.put("from",from);
@@ -61,13 +86,23 @@
 
 		String content = jsonObj.toString();	
 		BwInstructCreator creator = new BwInstructCreator();
-		String sendContent = creator.createFinalInstruction(content);
-		NetworkManager.sendClientCmd(sendContent);
+		return creator.createFinalInstruction(content);
 		
 	}
 
 	@Override
 	public void cmd_gw_identify(String msg_id,String from,String to,String token,Integer device_id,Integer time) throws JSONException{
+		String sendContent = build_gw_identify(msg_id, from, to, token, device_id, time);
+		NetworkManager.sendClientCmd(sendContent);
+	}
+
+	/**
+	 * Builds the identify command without sending it.
+	 *
+	 * @return the instruction that cmd_gw_identify sends for the same arguments
+	 * @throws JSONException if the message cannot be built
+	 */
+	public String build_gw_identify(String msg_id,String from,String to,String token,Integer device_id,Integer time) throws JSONException{
 		
 		JSONObject jsonObj = new  JSONObject();
 		jsonObj.put("api_version","0.1");
@@ -92,15 +127,24 @@
 		String content = jsonObj.toString();	
 		
 		BwInstructCreator creator = new BwInstructCreator();
-		String sendContent = creator.createFinalInstruction(content);
-
-		NetworkManager.sendClientCmd(sendContent);
+		return creator.createFinalInstruction(content);
 		
 	}
 
 
 	@Override
 	public void cmd_set_lauguage(String msg_id,String from,String to,String token,String language) throws JSONException{
+		String sendContent = build_set_language(msg_id, from, to, token, language);
+		NetworkManager.sendClientCmd(sendContent);
+	}
+
+	/**
+	 * Builds the set_language command without sending it.
+	 *
+	 * @return the instruction that cmd_set_lauguage sends for the same arguments
+	 * @throws JSONException if the message cannot be built
+	 */
+	public String build_set_language(String msg_id,String from,String to,String token,String language) throws JSONException{
 		JSONObject jsonObj = new  JSONObject();
 		jsonObj.put("api_version","0.1");
 		jsonObj.put("from",from);
@@ -118,8 +162,7 @@
 
 		String content = jsonObj.toString();	
 		BwInstructCreator creator = new BwInstructCreator();
-		String sendContent = creator.createFinalInstruction(content);
-		NetworkManager.sendClientCmd(sendContent);
+		return creator.createFinalInstruction(content);
 		
 	}
 
